Training a MaxEnt model can silently produce a wrong one. If the native trainer writes no .param file, weights left in the temp directory by an earlier run with the same output file name are used and saved as the new model. If the file is too short, training dies with a NullPointerException after half the weights are in the trainer. A failed run should always end in an IOException that says what is wrong with the weights, including ones that are not finite numbers. It should save nothing and leave the trainer's own model untouched. Successful runs must give the same model as today.

I start from what train trusts. It builds a prefix from the temp directory plus the last name of the output file, lets the native trainer work on files with that prefix, then opens prefix.features and prefix.param and reads them line by line together. Nothing between the native call and the two IO.reader calls asks whether that call has actually produced a .param file. The call stands as a bare statement, so if it reports anything, the result is not looked at; it probably returns nothing at all.

That matters because the prefix is the same every time the output has the same last name. Training /a/nav.acmod and later /b/nav.acmod both use nav.acmod in the temp directory, and so does retraining one model in place. The closing part of train closes its readers and goes straight on to save, with no clean-up there, so a .param file from an earlier run is probably still around when the next one starts.

Take a first run that leaves four weights, 0.5, -0.25, 1.5 and 2.0. A second run for the same name has different sentences but also four class and context pairs, and the native trainer gives up before writing its output. Under the present lines the reader opens the old file, pairs 0.5 with the first new pair, -0.25 with the second and so on, and save writes the result. The caller gets a model whose weights belong to other contexts, and no error at all. That is the worst of the failures here, because it looks like success.

The second failure is a short file. Say features holds three lines and .param holds only 0.5 and -0.25. The loop adds the first two weights to the model. On the third line param.read() presumably gives null, as features.read() does at its end, and Double.parseDouble(null) throws a NullPointerException. The message says nothing about the weights file, and neither reader is closed because the close calls sit after the loop.

That case also leaves damage behind. The trainer is itself an AC, and add, targetList and extractor all act on it directly. After the exception it holds a new extractor, a new target list and two of three weights. If the caller tries again with the same object, those two are added once more on top. What add does with a repeated pair I still have to check in AC, but I would rather not depend on the answer.

So I want three things: old weights must not survive into a new run, the new weights must be checked in full, and the model must only be touched once that check has passed. Each covers a hole the others leave. Removing the old file does nothing for a truncated one, and checking the length does nothing for an old file that happens to be long enough.

For the first I remove prefix.param as soon as the prefix is known, before any data is prepared. If the file exists and cannot be deleted, discardParam throws an IOException instead of carrying on, since carrying on would bring back exactly the ambiguity I am removing. In the four-weight example the second run then finds no file, and readTrainedWeights stops with "Native trainer wrote no weights file" followed by the path.

I considered giving every run its own unique prefix. That would also separate two trainings running at the same time for the same name, which my approach does not do. But the .contexts and .classes files that persistContextAndClass asks for are written under this prefix, and someone debugging a model looks for them by the output name. Changing where they land is a different decision, so I keep the naming. Comparing timestamps is weaker still, because file times can be too coarse to tell two quick runs apart.

For the second and third I move the reading into a method that fills a target list, a list of contexts and a list of AC.TargetWt objects, all local to the call. It still reads one weight per features line, in the same order, and looks names up through the same inverse maps. Only when it returns does train set up the extractor, assign targetList and call add for each pair. With the three-line example, the two good weights now sit only in local lists, the third read throws an IOException saying the file ends before line 3, and the trainer is as it was before the reading began.

Holding the lists costs some memory, since there is an entry for every features line. The TargetWt objects are the very ones handed to add, though, so the extra cost is mostly two references per pair for the length of the call. Reading the files twice, once to check and once to add, would avoid that but doubles the parsing and leaves two loops that have to agree, so I prefer the lists.

The values need a check too. A weight written as nan in lower case makes Double.parseDouble throw a NumberFormatException today, with no hint of which line it came from. Text that Java does accept, such as NaN, or 1e400 which parses to infinity, goes straight into the model and is saved. parseWeight treats all of these alike and throws an IOException with the text and the line number. Callers who catch NumberFormatException or NullPointerException from here would notice the new type, but train already declares Exception, so nothing stops compiling.

One thing I deliberately leave alone is a .param file with more lines than features. The present loop stops at the end of features and never looks further, and I do not know whether the native trainer ends its file with something extra. With the old file gone, surplus lines can only come from the run just made, so refusing them risks failing trainings that work today for little gain. Both readers now close in finally blocks, so a failed run does not keep the files open, which on some platforms would stop the next run from deleting the old weights.

For a run that succeeds nothing should differ. The same targets get the same indices, the same weights go through add in the same order, and save follows as before. I know of a test that calls MaxEntTrainer.main with an output name and a training file; it probably goes through this method, and it should end up with the model it gets now. The saved format is not touched.

Tests should pin down the failures, which needs a way to make the native step write nothing or too little; how to arrange that still has to be worked out, since it is a real library call. The cases I want are an old .param file with a run that writes none, a file one line short, and a line reading NaN. Each should give an IOException, leave any existing output file as it was, and leave the trainer fit for another attempt. A last case trains twice under one output name with different sentences and checks that the second model uses only its own weights.

@@ -25,6 +25,8 @@
 /**
  * Trainer that collects sentences, writes the events and features files for the jnimaxent native
  * trainer, then builds the model from the features and .param files it produces.
+ * The native trainer returns no status, so a run counts as failed when its .param file is missing,
+ * too short or holds anything but finite numbers.
  */
 public class MaxEntTrainer extends AC implements Trainer {
 	
@@ -112,6 +114,8 @@
 	 * Do the actual training
 	 * @param file File name for the output AC model
 	 * @return The finished AC model
+	 * @throws IOException if the native trainer left no usable weights; nothing is saved then and
+	 *         the model held by this trainer is left as it was
 	 * @throws Exception
 	 */
 	public AC train(String file) throws Exception {
@@ -120,6 +124,9 @@
 		
 		// Build the base file name
 		String prefix = new File(System.getProperty("java.io.tmpdir")).getCanonicalPath() + File.separator + new File(file).getName();
+
+		// Outputs with the same name share this prefix, so weights of an earlier run may be there
+		discardParam(prefix);
 
 		// Write out training data to the filesystem:
 		// lists of contexts, outcome numbers (i.e. classes)
@@ -137,9 +144,12 @@
 		);
 
 		/* Parse the features file and get weights from the .param
+		 * All of it is read and checked before the model is touched.
 		 */
-		Reader features = IO.reader(prefix + ".features");
-		Reader param = IO.reader(prefix + ".param");
+		StringList targets = new StringList(new String[classes2idx.inverse().size()]);
+		List contexts = new ArrayList();
+		List weights = new ArrayList();
+		readTrainedWeights(prefix, targets, contexts, weights);
 
 		extractor = new Extractor();
 		// The extractor uses ngramOrder, so it produces the same contexts that were trained.
@@ -148,38 +158,78 @@
 		extractor.setEnd("$");
 		scaling=2;
 
-		targetList = new StringList(new String[classes2idx.inverse().size()]);
-		String line = null;
-		String[] tmp = new String[2];
-		// The features and param files are read in step, one weight line for each "class context"
-		// line.
-		while ( (line = features.read()) != null ) {
-			tmp = WordUtil.split(tmp, line);
-			line = param.read();
-				
-			// Set target list member
-			String tgtname = (String)classes2idx.inverse().get(tmp[0]);
-			int tgtidx = Integer.parseInt(tmp[0]);
-			targetList.set(tgtidx, tgtname);
-			
-			// Add the weight to the model
-			add(
-				(String)this.context2idx.inverse().get(tmp[1]),
-				new AC.TargetWt(
-					Integer.parseInt(tmp[0]),
-					Double.parseDouble(line)
-				)
-			);
-		}
-		
-		features.close();
-		param.close();
+		targetList = targets;
+		// Add the weights to the model
+		for (int i = 0; i < contexts.size(); i++)
+			add((String)contexts.get(i), (AC.TargetWt)weights.get(i));
 		
 		save(file, true);
 
 		return new AC(file);
 	}
 	
+	/**
+	 * Remove the weights file of an earlier run, so it cannot pass for the result of this one
+	 * @param prefix Base name of the working files
+	 * @throws IOException if the old file cannot be removed
+	 */
+	private void discardParam(String prefix) throws IOException {
+		File param = new File(prefix + ".param");
+		if (param.exists() && !param.delete())
+			throw new IOException("Cannot remove old weights file " + param);
+	}
+
+	/**
+	 * Read the trained weights without changing the model
+	 * @param prefix Base name of the working files
+	 * @param targets Receives the target names by class index
+	 * @param contexts Receives the context of each features line
+	 * @param weights Receives the AC.TargetWt of each features line
+	 * @throws Exception
+	 */
+	private void readTrainedWeights(String prefix, StringList targets, List contexts, List weights) throws Exception {
+		if (!new File(prefix + ".param").isFile())
+			throw new IOException("Native trainer wrote no weights file " + prefix + ".param");
+
+		Reader features = IO.reader(prefix + ".features");
+		try {
+			Reader param = IO.reader(prefix + ".param");
+			try {
+				String line = null;
+				String[] pair = new String[2];
+				// The features and param files are read in step, one weight line for each
+				// "class context" line.
+				while ( (line = features.read()) != null ) {
+					pair = WordUtil.split(pair, line);
+					int tgtidx = Integer.parseInt(pair[0]);
+					double weight = parseWeight(param.read(), prefix, weights.size() + 1);
+
+					targets.set(tgtidx, (String)classes2idx.inverse().get(pair[0]));
+					contexts.add(context2idx.inverse().get(pair[1]));
+					weights.add(new AC.TargetWt(tgtidx, weight));
+				}
+			} finally {
+				param.close();
+			}
+		} finally {
+			features.close();
+		}
+	}
+
+	private double parseWeight(String text, String prefix, int lineNo) throws IOException {
+		if (text == null)
+			throw new IOException("Weights file " + prefix + ".param ends before line " + lineNo);
+		double weight;
+		try {
+			weight = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			weight = Double.NaN; // rejected below
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight))
+			throw new IOException("Bad weight \"" + text + "\" at line " + lineNo + " of " + prefix + ".param");
+		return weight;
+	}
+
 	private void prepdata(String prefix) throws IOException {
 		// Get a list of all of the contexts (matches *.contexts and *.classes)
 		Writer contexts = persistContextAndClass ? IO.writer(prefix + ".contexts") : null;
